When the server rejects a request with validation errors that carry no field names, as a plain list or a single string, the user sees only the general message or the default text. Show those error texts too, so the user knows what to correct.

extractErrorMessage reads the top message and then casts the "errors" entry with `as? JsonObject`. Only an object keyed by field survives that cast. A list or a string becomes null, validationMessages is null as well, and the detail the server sent is lost without any sign. The body {"message":"Invalid","errors":["taken","bad"]} therefore gives just "Invalid", and {"errors":"Kuota penuh"} ends in defaultMessage, although the answer contains a usable text.

I branch on the JSON type of "errors" instead of casting it. The object branch keeps the same flatMap, so its "field: message" lines and their order do not change. A list goes through toStringList, which already turns the list or string under each field into messages, and its entries become lines without a prefix. With the new lines the first body gives "Invalid\ntaken\nbad" and the second gives "Kuota penuh". I could invent a label such as "errors: taken" to keep one uniform format, but that would show the user a key that means nothing to them.

The bare value needs some care. A server can send "errors" as a flag or a count, and {"message":"Invalid","errors":true} must not turn into "Invalid\ntrue". So a primitive counts only when isString holds, and that body still gives "Invalid". A JSON null is a primitive that is not a string, so it adds nothing, and a missing key falls to the else branch. A list of empty strings joins to blank text, which takeIf drops as before. If the string merely repeats the top message, both lines appear; I leave that alone, because filtering would add a rule that nothing here calls for.

The KDoc describes only the object form, so it has to mention the other two. Tests should pin the keyed example from that KDoc unchanged, the list with and without a top message, the single string, and the flag that stays out. They should also check that an empty list without a message still gives defaultMessage.

@@ -294,7 +294,8 @@
         /**
          * Builds the message from the error body. For example,
          * {"message":"Invalid","errors":{"email":["taken","bad"]}} gives "Invalid\nemail:
-         * taken\nemail: bad". Valid JSON with neither part, or a root that is not an object, gives
+         * taken\nemail: bad". When errors is a list or a string, its texts follow the message with
+         * no field name. Valid JSON with neither part, or a root that is not an object, gives
          * defaultMessage.
          */
         fun extractErrorMessage(response: Response<*>, defaultMessage: String): String {
@@ -305,13 +306,18 @@
             return runCatching {
                 val root = Json.parseToJsonElement(rawError) as? JsonObject
                 val topMessage = (root?.get("message") as? JsonPrimitive)?.contentOrNull
-                val errors = root?.get("errors") as? JsonObject
                 // Each field's value may be a list or a single string, and every message becomes
-                // its own "field: message" line, in the object's key order.
-                val validationMessages = errors?.entries?.flatMap { (field, value) ->
-                    value.toStringList().map { message -> "$field: $message" }
-                }?.joinToString("\n")
-                listOfNotNull(topMessage, validationMessages?.takeIf { it.isNotBlank() })
+                // its own "field: message" line, in the object's key order. Errors sent without
+                // field names become plain lines; a bare number or flag is not a message.
+                val validationMessages = when (val errors = root?.get("errors")) {
+                    is JsonObject -> errors.entries.flatMap { (field, value) ->
+                        value.toStringList().map { message -> "$field: $message" }
+                    }
+                    is JsonArray -> errors.toStringList()
+                    is JsonPrimitive -> if (errors.isString) listOf(errors.content) else emptyList<String>()
+                    else -> emptyList<String>()
+                }.joinToString("\n")
+                listOfNotNull(topMessage, validationMessages.takeIf { it.isNotBlank() })
                     .joinToString("\n")
                     .ifBlank { defaultMessage }
             }.getOrElse {
